Calling drawableBar(), transparentBar() or immersionBar() should only change the status bar, and the chosen colour should always show. Today the colour is ignored when the theme asks for a translucent status bar. Each call also wipes system UI flags that other code set, such as navigation bar settings.

apply() does two things. It calls window.setStatusBarColor(color). Then it overwrites the decor view's system UI visibility with only the flags it computed. For drawableBar() those flags are 0, or just SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when statusDark is set on M and later.

This has two problems. First, the platform only honours setStatusBarColor when the window draws the system bar backgrounds and FLAG_TRANSLUCENT_STATUS is not set. A theme with a translucent status bar therefore keeps its scrim, and the colour from statusDrawable, or the Color.TRANSPARENT of immersionBar(), silently has no effect. Second, setSystemUiVisibility(flags) replaces the whole bit set. Anything set elsewhere is lost, for example hide-navigation or light-navigation bits.

Take an activity that set SYSTEM_UI_FLAG_HIDE_NAVIGATION (0x2) and then calls the builder with statusDark(true) and drawableBar() on M or later. Today the visibility becomes 0x2000 and the navigation bar reappears. With the fix it becomes 0x2002.

I could only add the window flags, but that leaves the clobbering. I could also just OR the new flags onto the existing ones, but then a later drawableBar() after immersionBar() would keep LAYOUT_FULLSCREEN and the content would stay under the bar. It would also never drop LIGHT_STATUS_BAR when switching to light icons. So the right mask is the set of bits this class manages: SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. apply() clears those from the current visibility and ORs in the new flags. All other bits stay as they are. Switching between drawableBar() and immersionBar() still behaves as before for these three bits.

The window part clears WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before setting the colour. That needs a WindowManager import. Callers that set nothing else and whose window already draws the bar backgrounds without translucent status see the same results as today. The LIGHT_STATUS_BAR constant is a compile-time int, so referencing it in the mask is safe on older releases.

A test should check three things. The light-icon bit is removed when statusDark is false. A navigation flag set beforehand survives both drawableBar() and immersionBar(). The window no longer carries FLAG_TRANSLUCENT_STATUS afterwards.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * 状态栏: colour and icon mode of the status bar. Only a ColorDrawable gives the bar its colour.
@@ -45,11 +46,18 @@
 
     private void apply(int color, int flags) {
         Window window = activity.getWindow();
+        // The colour only shows when the window draws the bar itself and no translucent status is requested.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
         if (statusDark && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
-        window.getDecorView().setSystemUiVisibility(flags);
+        View decorView = window.getDecorView();
+        // Only the status bar flags are replaced; flags set elsewhere (e.g. for the navigation bar) stay.
+        int kept = decorView.getSystemUiVisibility()
+                & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        decorView.setSystemUiVisibility(kept | flags);
     }
 
     public static final class Companion {
